Every greeting printer in this Activity, the 38 showGreeting methods and the 6 sayHello methods, carries its own copy of the "Hello" literal and its own System.out.println call. Changing the greeting or how it is written means touching 44 places, and one missed copy would quietly break the promise that all printers behave the same. I want every printer to go through one shared output path, so the text and the way it is written live in exactly one spot. What each method prints, its name and its signature must stay as they are today.

Today the class holds 44 public static printers, showGreeting01 through showGreeting38 and sayHello01 through sayHello06. Each one has a body that is literally System.out.println("Hello"). The sayHello variants differ only in a blank line before the call, and sayHello06 also carries a comment about println never reporting an IOException. Nothing ties these bodies together except that they were written alike.

The doc comments set a shared contract for all of them. The comment on showGreeting01 says the output does not depend on args and is always the six characters of Hello plus a \n separator on Android. The comment on showGreeting38 says two successive calls give two separate lines. The comment on sayHello01 says it has the same contract as the showGreeting methods. The code never enforces that contract. It holds only because 44 hand-copied lines happen to match.

That is the weakness I want to remove. If the greeting text ever changes, or the way it is written (say, moving from println to something that flushes explicitly), someone has to find and edit 44 identical lines. A typo in one of them, or one method left behind, leaves a printer that breaks the documented contract, and the compiler will not complain. The only note about error behaviour, the checkError remark, sits on sayHello06 alone, although it applies equally to every printer.

The fix I have in mind is a private static helper that does the write, plus a private static final String that holds the greeting text. Every printer's body becomes a single call to the helper. The helper contains the one remaining System.out.println, taking the constant as its argument. The names, signatures, static modifiers and the unused String[] args parameter of all 44 public methods stay as they are. Whatever calls them today, whether by name or as a method reference like GreetingActivityA::sayHello01 where a Consumer<String[]> is expected, keeps compiling and behaving the same.

I considered cutting the public methods down to one and making the rest forward to, say, showGreeting01. That would remove the duplicated literal too, but it makes one public entry point special and couples the others to it. If someone later changed showGreeting01 on its own, for instance to honour args, all the others would change with it by accident. A private helper that no outside caller can reach has no such risk. It is also the natural home for the remark about checkError, which describes the write itself rather than any one public method.

I also considered keeping the literal inline in the helper and skipping the constant. A named constant at the top of the class makes the greeting easy to find and states outright that there is one greeting, not 44. It costs one field and adds no state that can change, because it is final and a String. So the file header's statement that the static methods share no state stays true. What they now share is a constant and a stateless routine, not mutable data.

Where the helper sits matters a little for readability. I place the constant and the helper right after the class declaration, ahead of showGreeting01, so someone reading the printers has already seen where their output comes from. The doc comment on showGreeting01 stays in place and remains accurate. So does the comment on showGreeting38 about two calls giving Hello\nHello\n, since the helper still ends each write with println's separator.

For the sayHello methods I drop the blank line that sat before each println. With a one-line body it only adds noise, and the showGreeting methods have no such blank line. The checkError comment moves from sayHello06 into the helper, just above the println it describes. Left on sayHello06, it would sit above a call that no longer touches println directly, which would be misleading.

The onCreate method stays untouched. It calls super.onCreate and inflates R.layout.app_sglll20040, and neither has anything to do with the printers. The class-level comment about the framework creating instances and the file header also remain true as written, so they need no change.

Now concrete values. Under the present lines, calling showGreeting07(null) runs System.out.println("Hello") and writes Hello followed by \n. On Android that lands in logcat under the System.out tag. Under the new lines, the same call goes to the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", giving the same six characters. Calling sayHello03(new String[] {"x", "y"}) and then showGreeting12(new String[0]) gives Hello\nHello\n before and after alike, because neither version looks at args and both end each write with println.

The difference appears only when the greeting changes. Today, switching to a different word means 44 edits, and a forgotten one leaves, for example, showGreeting29 still printing Hello while its neighbours print the new word. After the change, a single edit to the constant changes every printer at once, and no method can drift from the others because none of them owns the text.

I see few edge cases. The args parameter is never read in either version, so null, an empty array and a populated array all still behave the same. Because the helper adds one extra static call frame, a stack trace taken inside println would show the helper between the public method and PrintStream. Nothing in the class inspects stack traces, and no other code probably depends on that frame depth. Thread safety is unchanged: PrintStream.println synchronises internally, and the constant is immutable. Write failures still only set the stream's error flag, and System.out.checkError() still reports them, exactly as the moved comment says.

Nothing outside this class should need to change. The public surface is identical, the new members are private, and the only new name that is even visible inside the class is the helper and the constant. No imports are needed, since System.out and String come from java.lang.

A test should pin down the contract the comments promise. It should redirect System.out to a ByteArrayOutputStream. Then it should call every showGreeting and sayHello method once, with a mix of null, an empty array and a non-empty array. It should assert that the captured text is Hello followed by the platform line separator, repeated 44 times in call order. A second check can call two methods back to back and assert exactly two lines. Such a test would already pass against the present code. It is worth having because it catches any future printer that stops going through the shared path or prints something different.

@@ -18,155 +18,171 @@
  */
 public class GreetingActivityA extends Activity {
     /**
+     * The text every printer in this class writes; changing it here changes the line printed by
+     * all showGreeting and sayHello methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to System.out. Every showGreeting and
+     * sayHello method delegates here, so they all share one output path and one format.
+     */
+    private static void printGreeting() {
+        // println reports no IOException; a write failure only sets the stream's error flag, which
+        // System.out.checkError() reveals afterward.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output does not depend on args: null, an empty array or any contents all produce the same
      * six characters on Android, the five letters of Hello and a \n separator.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -174,7 +190,7 @@
      * println ends each write with the separator.
      */
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -197,34 +213,26 @@
      * expected, as GreetingActivityA::sayHello01.
      */
     public static void sayHello01(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-
-        // println reports no IOException; a write failure only sets the stream's error flag, which
-        // System.out.checkError() reveals afterward.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
